The trailing import cell always offers "Take photo" next to "Photo Library", even on devices that have no camera at all, such as some tablets and Chromebooks. Picking it there leads nowhere useful. The import choice should offer taking a photo only when the device actually has a camera. The photo library should remain available everywhere.

Today a click on the import cell builds an AlertDialog with a fixed pair of items, Strings.Take_photo first and Strings.Photo_Library second. The dialog callback then maps the index back to an action: `which == 0` calls onTakePhotoClicked and anything else calls onPhotoLibraryClicked. Nothing checks whether the device can take a photo, so a camera-less device is still offered the camera. The listener behind onTakePhotoClicked probably starts a capture intent, and that has no handler on such hardware. The gap belongs in this view because it is the one place that decides what the import cell offers.

The fix has two parts. The dialog gets its items from what the device reports, and the index mapping has to follow the same rule. If the camera entry is dropped but `which == 0` still means "take photo", the lone Photo Library entry would launch the camera path. So both callbacks use one small helper that asks the PackageManager for PackageManager.FEATURE_CAMERA or FEATURE_CAMERA_FRONT. Checking the front camera too means a device with only a front camera still gets the option. FEATURE_CAMERA_ANY would express this more directly, but it needs a newer API level than the two older constants. The helper is called again inside the DialogInterface callback instead of keeping a field set at click time. Camera presence does not change while a dialog is open, so recomputing it is safe and adds no state to the view.

One alternative is to keep both items and have the camera item fail gracefully. That is worse for the user, because it offers a choice that cannot work. Another is to skip the dialog entirely when only the library is possible. That would change the interaction more than asked, so I keep the dialog even with a single item and the behaviour stays predictable.

Examples. On a phone with a rear camera, the dialog shows Take photo and Photo Library as before. Index 0 calls onTakePhotoClicked and index 1 calls onPhotoLibraryClicked, so nothing changes there. On a device with no camera, the current code shows both items, and tapping Take photo (which = 0) calls onTakePhotoClicked. With the new code the dialog shows only Photo Library, and tapping it (which = 0) calls onPhotoLibraryClicked, because the camera check fails. The null check on importListener stays first, so a cell without a listener still ignores the choice. The string resources and the ImportItemListener interface are untouched, so DocumentAdapter and DocumentHorizontalList keep wiring the listener exactly as they do.

A test should stub the package manager both ways. With a camera it should assert two items and that index 0 goes to onTakePhotoClicked. Without one it should assert a single item and that index 0 goes to onPhotoLibraryClicked. The only new import is PackageManager, and the comment on the click handler is updated to state the new rule.

@@ -3,6 +3,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.RectF;
 import android.view.View;
@@ -203,14 +204,27 @@
     }
 
     /**
-     * A click on the import cell asks where the new page comes from.
+     * A click on the import cell asks where the new page comes from. Taking a photo is
+     * offered only when the device has a camera; the photo library is always offered.
      */
     @Override
     public void onClick(View v) {
+        CharSequence photoLibrary = getResources().getString(Strings.Photo_Library);
+        CharSequence[] items;
+        if (hasCamera()) {
+            items = new CharSequence[]{getResources().getString(Strings.Take_photo), photoLibrary};
+        } else {
+            items = new CharSequence[]{photoLibrary};
+        }
         new AlertDialog.Builder(getContext())
-                .setItems(new CharSequence[]{getResources().getString(Strings.Take_photo),
-                        getResources().getString(Strings.Photo_Library)}, this)
+                .setItems(items, this)
                 .show();
+    }
+
+    private boolean hasCamera() {
+        PackageManager packageManager = getContext().getPackageManager();
+        return packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA)
+                || packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FRONT);
     }
 
     @Override
@@ -218,7 +232,7 @@
         if (importListener == null) {
             return;
         }
-        if (which == 0) {
+        if (which == 0 && hasCamera()) {
             importListener.onTakePhotoClicked();
         } else {
             importListener.onPhotoLibraryClicked();
